The veridium source test covers only the happy path: 40 cobblestone on the courier rack and a request for exactly the two veridium that stock can make. Nothing checks what happens when a request asks for more than the rack can feed. Nothing counts how often the simulated rig actually ran either; the two crafts are only inferred from leftover counts. The test should count the crafts it plays. It should also cover a request that outruns the cobblestone supply, so that the worker never triggers a craft it cannot feed and the request is never reported as delivered.

The single test method does everything in one long body. It builds the colony and hut at a fixed position, sets the corners, and starts the hut at level 2. It hires the worker, places the input and output barrel terminals, and puts 40 cobblestone on a courier rack. Then it checks the recipe below and at level 3, creates a request from a second hut, and plays the rig inside an inline 400-tick loop. The loop turns 16 cobblestone in the input into one veridium in the output whenever the input holds at least 16. It then advances the host one tick.

The final assertions check that the request reached `FOLLOWUP_IN_PROGRESS`, that the courier holds 2 veridium and 8 cobblestone, and that input and output are empty. The number of crafts is never observed directly. It is only implied because 2 veridium ended up on the rack. If the loop ran three crafts and something else went wrong with delivery, the assertions would still fail, but they would point at the wrong thing. The loop keeps no record of what it did.

The larger gap is that only one ratio of request to stock is tried: two requested, exactly two craftable. The interesting failure mode for a producer hut is a request it cannot fully satisfy. That happens when the request asks for more veridium than the cobblestone on the courier rack can become. The worker should feed the rig in whole batches and stop. The request must not be reported as delivered when only part of it exists. None of that is pinned today.

To cover a second scenario without copying 20 lines of rig construction, I pull the setup into a helper. It takes the hut position and the amount of cobblestone for the rack. It returns a small private record holding the colony, the hut, the hut position, the level and the three rig positions. The helper does exactly what the inline code did, in the same order. It calls `PowerSite.colony`, then `PowerSite.hut`, then `setCorners`, then `onUpgradeComplete(null, 2)`, then `PowerSite.hire`, then the two terminals, then the rack. So the hut still starts at level 2, and the existing test can still check the recipe before the upgrade.

The veridium lookup, with its `assertNotEquals(Items.AIR, …)` guard, moves into its own helper. Both tests resolve it the same way, and neither can forget the check that Create registers the item. The request creation also becomes a helper that places the requesting hut 12 blocks east of the hut and creates a `Stack` request with the given amount as both count and minimum. For the existing test that is `new Stack(new ItemStack(veridium), 2, 2)`, unchanged. Storing the hut position in the record keeps the helper from relying on any building accessor for its own position.

The rig loop becomes a helper that plays for a given number of ticks and returns how many crafts it performed. Its body is the same extraction walk over the input slots, the same `insertItemStacked` into the output handler and the same single host tick per iteration. The only addition is the counter. I considered keeping the loop inline and adding a local counter in each test. But the loop is the test's stand-in for the machine, and two copies of a fake machine could drift apart. A shared helper guarantees both tests play the same rig.

The existing test keeps its local names (`colony`, `hut`, `level`, `input`, `output`, `courier`, `veridium`), now taken from the record, or from the lookup helper for `veridium`. All its final assertions stay as they are. It gains `assertEquals(2, crafts)` right after playing, so the two crafts become a direct fact rather than an inference from the courier contents.

The new test places its hut at (46000, 64, 44000), away from the first one, so the two colonies cannot overlap. It puts 40 cobblestone on the rack, upgrades to level 3, ticks 25 and asserts that a veridium recipe exists, so the rig is planned before the request arrives. It then requests three veridium and plays 400 ticks.

Here are the two example inputs. In the existing test, 40 cobblestone and a request for 2 should give 2 crafts. That takes 32 cobblestone into the input, leaves 8 on the rack and reaches `FOLLOWUP_IN_PROGRESS`, as before. In the new test, 40 cobblestone and a request for 3 can give at most 2 crafts. The first takes 16 and the second another 16, leaving 8, and 8 is below the loop's `>= 16` trigger. A third craft would need 48 cobblestone in total.

The new test asserts that crafts equals 2. It also asserts that the input holds fewer than 16 cobblestone once play ends, since at most 8 cobblestone can remain anywhere after two crafts. And it asserts that the request state is neither `FOLLOWUP_IN_PROGRESS` nor `COMPLETED`. With only two veridium in existence, a request for three must not reach delivery.

I deliberately avoid asserting where the leftover 8 cobblestone end up in the shortfall case. The worker may leave them on the rack, carry them in its inventory or drop them into the input. Which one it does is a behaviour choice this test should not lock in. The same goes for where the two veridium sit: on the rack, in the output or in the worker's hands. The crafts count and the request state are the facts that follow from conservation of cobblestone and the request's minimum of three.

One edge case in the crafts assertion for the shortfall test is a worker that never feeds the rig at all. That gives 0 crafts, and the assertion fails, which is what I want. Another is a worker that dumps all 40 into the input at once. The loop still extracts only 16 per tick, so crafts still comes out at 2, and the input ends below 16. That is acceptable, because the rig itself only consumes whole batches.

The header comment at the top of the file describes only the first scenario, and the class javadoc says the hut "runs a request". Both get a sentence about the second case, so the documentation matches what the class now checks. The comment about starting at level 2 moves with the setup into the helper, where the `onUpgradeComplete(null, 2)` call now lives.

@@ -4,7 +4,9 @@
  * an input whose funnel extracts and an output whose funnel inserts, plus a courier rack of 40
  * cobblestone. The test itself plays the machine: whenever the input holds 16 cobblestone, it
  * removes them and puts one veridium in the output. The final state shows the worker carried 32
- * cobblestone in and both veridium back to the courier rack.
+ * cobblestone in and both veridium back to the courier rack. A second case asks for three veridium
+ * from the same 40 cobblestone and checks that the rig runs only the two crafts the stock can feed
+ * and that the request never reaches delivery.
  */
 package com.mivetix.colonyworks.power;
 
@@ -47,18 +49,90 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** A stone-source hut worked by a Stone Compactor plans the flattened rig from level 3 on and runs a request on it. */
+/**
+ * A stone-source hut worked by a Stone Compactor plans the flattened rig from level 3 on and runs a request on it,
+ * stopping at the crafts its cobblestone can feed.
+ */
 @ExtendWith(InHost.class)
 class StoneSourceTest {
 
+    /** The hut, its colony and the rig around it: input and output terminals and the courier rack. */
+    private record Site(IColony colony, BuildingVeridiumSource hut, BlockPos hutPos, ServerLevel level,
+            BlockPos input, BlockPos output, BlockPos courier) {
+    }
+
     @Test
     void levelThreeHutRunsAVeridiumRequestOnTheFlattenedRig() {
-        final BlockPos hutPos = new BlockPos(45000, 64, 44000);
+        final Site site = site(new BlockPos(45000, 64, 44000), 40);
+        final IColony colony = site.colony();
+        final BuildingVeridiumSource hut = site.hut();
+        final ServerLevel level = site.level();
+        final BlockPos input = site.input();
+        final BlockPos output = site.output();
+        final BlockPos courier = site.courier();
+        final Item veridium = veridium();
+
+        InHost.tick(25);
+        final RecipeBom.RecipeNode below = hut.getRecipeManager().recipeFor(veridium);
+        // Below level 3 the hut either has no veridium recipe or one on a machine other than the
+        // flattened rig.
+        assertTrue(below == null || !below.machineBlockId().equals("colonyworks:flattened_rig"));
+
+        hut.onUpgradeComplete(null, 3);
+        InHost.tick(25);
+        final RecipeBom.RecipeNode node = hut.getRecipeManager().recipeFor(veridium);
+        assertNotNull(node);
+        assertEquals("colonyworks:flattened_rig", node.machineBlockId());
+        // One ingredient slot taking 16 cobblestone, which matches what the loop below removes per
+        // craft.
+        assertEquals(List.of(new RecipeBom.RecipeNode.IngredientSlot(List.of(Items.COBBLESTONE), 16)), node.ingredients());
+        assertEquals(1.0, node.yieldPerCraft());
+        assertTrue(hut.getProducibleItems().contains(veridium));
+
+        // A colony request for veridium: the Stone Compactor feeds the rig from the courier rack, the test plays the
+        // rig (16 cobblestone → 1 veridium), and he drains the output to the courier rack.
+        final IToken<?> token = request(site, veridium, 2);
+        final int crafts = play(site, veridium, 400);
+        // The rig ran exactly twice, once per requested veridium.
+        assertEquals(2, crafts);
+        // `FOLLOWUP_IN_PROGRESS` shows the request's delivery went through.
+        assertEquals(RequestState.FOLLOWUP_IN_PROGRESS, colony.getRequestManager().getRequestForToken(token).getState());
+        assertEquals(2, count(handler(level, courier), veridium));
+        // Two crafts at 16 each took 32 of the 40 cobblestone, leaving 8 on the courier rack.
+        assertEquals(8, count(handler(level, courier), Items.COBBLESTONE));
+        assertEquals(0, count(handler(level, input), Items.COBBLESTONE) + count(handler(level, output), veridium));
+    }
+
+    @Test
+    void requestBeyondTheCourierStockStopsAfterTheCraftsItCanFeed() {
+        // 40 cobblestone covers two crafts at 16 each, so a request for three veridium cannot be met.
+        final Site site = site(new BlockPos(46000, 64, 44000), 40);
+        final Item veridium = veridium();
+        site.hut().onUpgradeComplete(null, 3);
+        InHost.tick(25);
+        assertNotNull(site.hut().getRecipeManager().recipeFor(veridium));
+
+        final IToken<?> token = request(site, veridium, 3);
+        final int crafts = play(site, veridium, 400);
+        // The rig only runs on whole batches of 16, so the 8 cobblestone left over never trigger a
+        // third craft.
+        assertEquals(2, crafts);
+        assertTrue(count(handler(site.level(), site.input()), Items.COBBLESTONE) < 16);
+        // With only two veridium in existence the request cannot reach delivery.
+        final RequestState state = site.colony().getRequestManager().getRequestForToken(token).getState();
+        assertNotEquals(RequestState.FOLLOWUP_IN_PROGRESS, state);
+        assertNotEquals(RequestState.COMPLETED, state);
+    }
+
+    /**
+     * Builds the hut at `hutPos` with its worker hired and the rig around it, with `cobblestone`
+     * on the courier rack. The hut starts at level 2 so the recipe can be checked both before and
+     * after the level-3 upgrade.
+     */
+    private static Site site(final BlockPos hutPos, final int cobblestone) {
         final IColony colony = PowerSite.colony(hutPos);
         final BuildingVeridiumSource hut = PowerSite.hut(colony, ModBlocks.VERIDIUM_SOURCE_HUT.get(), hutPos);
         hut.setCorners(hutPos.offset(-3, -2, -3), hutPos.offset(3, 2, 3));
-        // Starts at level 2 so the recipe can be checked both before and after the level-3
-        // upgrade.
         hut.onUpgradeComplete(null, 2);
         PowerSite.hire(hut);
         final ServerLevel level = PowerSite.level();
@@ -69,40 +143,35 @@
         final BlockPos output = terminal(level, hutPos.offset(0, 0, 2), Direction.SOUTH, false);
         final BlockPos courier = hutPos.offset(-2, 0, -2);
         level.setBlock(courier, MineColonies.RACK.get().defaultBlockState(), Block.UPDATE_ALL);
-        ((AbstractTileEntityRack) level.getBlockEntity(courier)).getInventory().setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 40));
+        ((AbstractTileEntityRack) level.getBlockEntity(courier)).getInventory().setStackInSlot(0, new ItemStack(Items.COBBLESTONE, cobblestone));
+        return new Site(colony, hut, hutPos, level, input, output, courier);
+    }
+
+    private static Item veridium() {
         // An unknown id resolves to air in the item registry. Asserting against air checks that
         // Create registers veridium.
         final Item veridium = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "veridium"));
         assertNotEquals(Items.AIR, veridium);
-
-        InHost.tick(25);
-        final RecipeBom.RecipeNode below = hut.getRecipeManager().recipeFor(veridium);
-        // Below level 3 the hut either has no veridium recipe or one on a machine other than the
-        // flattened rig.
-        assertTrue(below == null || !below.machineBlockId().equals("colonyworks:flattened_rig"));
-
-        hut.onUpgradeComplete(null, 3);
-        InHost.tick(25);
-        final RecipeBom.RecipeNode node = hut.getRecipeManager().recipeFor(veridium);
-        assertNotNull(node);
-        assertEquals("colonyworks:flattened_rig", node.machineBlockId());
-        // One ingredient slot taking 16 cobblestone, which matches what the loop below removes per
-        // craft.
-        assertEquals(List.of(new RecipeBom.RecipeNode.IngredientSlot(List.of(Items.COBBLESTONE), 16)), node.ingredients());
-        assertEquals(1.0, node.yieldPerCraft());
-        assertTrue(hut.getProducibleItems().contains(veridium));
-
-        // A colony request for veridium: the Stone Compactor feeds the rig from the courier rack, the test plays the
-        // rig (16 cobblestone → 1 veridium), and he drains the output to the courier rack.
-        final BlockPos other = hutPos.offset(12, 0, 0);
-        // A second hut in the same colony makes the request, so the veridium hut fills it as a
-        // producer.
-        level.setBlock(other, ModBlocks.REAGENT_WORKS_HUT.get().defaultBlockState(), Block.UPDATE_ALL);
-        final IToken<?> token = ((AbstractBuilding) colony.getServerBuildingManager().getBuilding(other))
-                .createRequest(new Stack(new ItemStack(veridium), 2, 2), false);
-        // Each of the 400 ticks first plays the rig, then advances the host one tick.
-        for (int i = 0; i < 400; i++) {
-            final IItemHandler in = handler(level, input);
+        return veridium;
+    }
+
+    /** A second hut in the same colony asks for `amount` veridium, so the veridium hut fills it as a producer. */
+    private static IToken<?> request(final Site site, final Item veridium, final int amount) {
+        final BlockPos other = site.hutPos().offset(12, 0, 0);
+        site.level().setBlock(other, ModBlocks.REAGENT_WORKS_HUT.get().defaultBlockState(), Block.UPDATE_ALL);
+        return ((AbstractBuilding) site.colony().getServerBuildingManager().getBuilding(other))
+                .createRequest(new Stack(new ItemStack(veridium), amount, amount), false);
+    }
+
+    /**
+     * Plays the rig for `ticks` ticks: each tick first turns 16 cobblestone in the input into one
+     * veridium in the output when the input holds enough, then advances the host one tick.
+     * Returns how many crafts were played.
+     */
+    private static int play(final Site site, final Item veridium, final int ticks) {
+        int crafts = 0;
+        for (int i = 0; i < ticks; i++) {
+            final IItemHandler in = handler(site.level(), site.input());
             if (count(in, Items.COBBLESTONE) >= 16) {
                 // Walks the input slots, subtracting what each extraction yields until 16 are
                 // gone. Once `left` reaches 0 the remaining calls extract nothing.
@@ -111,16 +180,12 @@
                 }
                 // `insertItemStacked` merges the single veridium into an existing stack or the
                 // first free slot of the output barrel.
-                ItemHandlerHelper.insertItemStacked(handler(level, output), new ItemStack(veridium), false);
+                ItemHandlerHelper.insertItemStacked(handler(site.level(), site.output()), new ItemStack(veridium), false);
+                crafts++;
             }
             InHost.tick(1);
         }
-        // `FOLLOWUP_IN_PROGRESS` shows the request's delivery went through.
-        assertEquals(RequestState.FOLLOWUP_IN_PROGRESS, colony.getRequestManager().getRequestForToken(token).getState());
-        assertEquals(2, count(handler(level, courier), veridium));
-        // Two crafts at 16 each took 32 of the 40 cobblestone, leaving 8 on the courier rack.
-        assertEquals(8, count(handler(level, courier), Items.COBBLESTONE));
-        assertEquals(0, count(handler(level, input), Items.COBBLESTONE) + count(handler(level, output), veridium));
+        return crafts;
     }
 
     /** A barrel with a wall funnel on its far side: extracting for the rig's input, inserting for its output. */
